In the Tiktok share target, five share methods each carry their own copy of the same closing sequence: setting up the caller's handlers, looking up the platform, attaching the listener, sharing, and reporting a missing platform. Any correction has to be repeated five times, and the copies can drift apart. One gap already exists: shareImage accepts a description and silently drops it. The sequence should live in one place, with the same results and errors as today, and a non-empty description given to shareImage should go out with the image. An image shared with an empty description should behave as it does now.

The methods shareVideo, shareBitmap, shareText, shareUrl and shareImage all do two jobs at the moment. The first is specific to each of them: filling a Platform.ShareParams with the right share type and fields. The second is the same everywhere: create a PlatformCallbacks, let the caller configure it, look up Tiktok.NAME in ShareSDK, and then either share or report a PlatformNotExistException. Only the first job says anything about what is being shared.

The second job is written out in full five times, and the copies match statement for statement. The comments that explain it, however, appear only in shareVideo: why the handlers come before the dispatcher, what a null platform means, and why the listener is attached before share. Someone changing shareText or shareImage finds the same statements without those reasons, so a wrong reordering there would be easy to make.

The repetition also hides a real gap. shareImage takes a description parameter, but its body sets only shareType and either imageUrl or imagePath, and then goes straight on to the platform lookup. The description is never read. shareUrl, by contrast, puts its description into shareParams.text. A caller who passes a description with an image gets no error and no sign that the text is lost.

I want each method to be left with the part that is its own, which makes an omission like that one easy to spot. So I move the common part into a private function, shareToTiktok, which takes the prepared ShareParams and the caller's nullable PlatformCallbackConfigure. Each of the five methods builds its parameters and ends with a single call to it.

I consider going further and passing a lambda that fills the ShareParams, so that the helper would create that object as well. It would save one line per method, but it would reindent every field assignment. With a receiver lambda, shareUrl would also run into its own url parameter shadowing the property of the same name. Passing a finished ShareParams keeps the assignments exactly as they read now and still removes all the repeated control flow.

Moving the function into ShareDefaults or ShareTarget is another possibility, since other share targets probably have a similar sequence. I leave that alone. The lookup here is tied to Tiktok.NAME and the error to Router.PLATFORM_TIKTOK, and a wider abstraction would have to be checked against each of the other targets first. A private function in this class solves the problem without touching any shared contract.

The order of events inside the helper matters, and I keep it. The configure lambda runs first, so the handlers are set before PlatformActionDispatcher is built over the same PlatformCallbacks object. The platform lookup comes next, and the listener is attached before share is called, so result events of this share can reach this call's handlers. The three comments move with the statements they explain.

One ordering detail does change. Today the configure lambda runs before the ShareParams is created, and afterwards it runs once the parameters are filled. The lambda receives only the PlatformCallbacks and has no access to the local ShareParams, and the string arguments cannot change in between. It still runs exactly once, and it runs before the lookup and before anything is shared, so callers have nothing to adapt to.

I write the missing-platform case as an early return instead of the current else branch. The call itself is the same: onError receives null, Platform.ACTION_SHARE and a PlatformNotExistException for Router.PLATFORM_TIKTOK. If the caller passes no configure lambda, or leaves onError unset, the error still goes nowhere, and the comment keeps saying so. The present comment quotes the action as a number; I refer to the constant by name, because that is what the code passes.

For the description, text is the natural field, since shareUrl already uses it for the same purpose. I set it only when the description is not empty. An empty string is the obvious way for a caller to say there is no description for this non-null parameter, and today such a share leaves text unset. The guard keeps that request identical, so I do not have to rely on ShareSDK treating an empty text and an absent text alike.

Take shareImage with imageUrl "/sdcard/pic.png" and description "Sunset". The present lines find that this is not a network URL, set imagePath to "/sdcard/pic.png", set shareType to SHARE_IMAGE and share; "Sunset" appears nowhere in the ShareParams. With the new lines, imagePath and shareType have the same values and text is "Sunset". With description "" both versions produce the same parameters, with text left unset.

Now take shareText("hello") with a configure lambda that sets onError, on a build where ShareSDK.getPlatform returns null. Today the method fills the callbacks, sets text to "hello", takes the else branch and calls onError once. Afterwards it sets text to "hello" and calls shareToTiktok, which fills the callbacks, finds no platform, calls onError once with the same three arguments and returns without sharing.

Nothing changes for the code that uses this class. ShareProxy creates it with TiktokShare() for Router.PLATFORM_TIKTOK, and neither the constructor nor any public signature is affected. The header comment does need rewriting, because it says each method performs the whole sequence itself. What I cannot settle from the code is how the Tiktok client presents text that accompanies an image, so that should be checked on a device.

A test should pin down two things. For each of the five methods, a missing platform must lead to exactly one onError call carrying ACTION_SHARE and a PlatformNotExistException, and a present platform must have its listener set before share is called. For shareImage, the captured ShareParams should carry the description in text when there is one and leave text unset when it is empty, for both a network URL and a local path.

@@ -1,9 +1,10 @@
 /*
  * Shares videos, bitmaps, text, web pages and images to Tiktok through ShareSDK. Apart from
- * shareImageFile, each method follows the same order. It creates a PlatformCallbacks and lets the
- * caller's configure lambda fill in its handlers, then builds a ShareParams for one share type.
- * Finally it looks up the Tiktok platform: if found, it attaches a PlatformActionDispatcher over
- * those callbacks and calls share; if not, it reports a PlatformNotExistException through onError.
+ * shareImageFile, each method only builds a ShareParams for one share type and hands it, together
+ * with the caller's configure lambda, to shareToTiktok. That function lets the lambda fill in a
+ * PlatformCallbacks and looks up the Tiktok platform: if found, it attaches a
+ * PlatformActionDispatcher over those callbacks and calls share; if not, it reports a
+ * PlatformNotExistException through onError.
  * shareImageFile hands its arguments to ShareDefaults.validateShareImageFile instead.
  */
 package app.share
@@ -29,12 +30,6 @@
         videoCover: String,
         callback: PlatformCallbackConfigure?
     ) {
-        // The handlers must be set before the dispatcher is built from this same object. If the
-        // configure lambda is null or leaves onError unset, the missing-platform error below is
-        // not delivered to anyone.
-        val callbacks = PlatformCallbacks()
-        callback?.invoke(callbacks)
-
         val shareParams = Platform.ShareParams()
         // The video and its cover are passed as URLs in url and imageUrl, not as local file paths.
         shareParams.url = videoUrl
@@ -43,17 +38,7 @@
         shareParams.imageUrl = videoCover
         shareParams.shareType = Platform.SHARE_VIDEO
 
-        // A null platform means Tiktok is not registered with ShareSDK; the error is then reported
-        // at once with code 11 and nothing is shared.
-        val platform = ShareSDK.getPlatform(Tiktok.NAME)
-        if (platform != null) {
-            // The listener is attached before share() so that the result events of this share
-            // reach this call's callbacks.
-            platform.platformActionListener = PlatformActionDispatcher(callbacks)
-            platform.share(shareParams)
-        } else {
-            callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TIKTOK))
-        }
+        shareToTiktok(shareParams, callback)
     }
 
     /**
@@ -69,34 +54,18 @@
     override fun shareBitmap(bitmap: Bitmap, callback: PlatformCallbackConfigure?) {
         // Only the bitmap's toString is logged, under the MobTech tag, not its pixel data.
         LogHelper.logDebug("shareBitmap: bitmap=$bitmap", "MobTech")
-        val callbacks = PlatformCallbacks()
-        callback?.invoke(callbacks)
         val shareParams = Platform.ShareParams()
         shareParams.shareType = Platform.SHARE_IMAGE
         // The bitmap travels in memory as imageData, so no file path or URL is needed.
         shareParams.imageData = bitmap
-        val platform = ShareSDK.getPlatform(Tiktok.NAME)
-        if (platform != null) {
-            platform.platformActionListener = PlatformActionDispatcher(callbacks)
-            platform.share(shareParams)
-        } else {
-            callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TIKTOK))
-        }
+        shareToTiktok(shareParams, callback)
     }
 
     override fun shareText(shareText: String, callback: PlatformCallbackConfigure?) {
-        val callbacks = PlatformCallbacks()
-        callback?.invoke(callbacks)
         val shareParams = Platform.ShareParams()
         shareParams.shareType = Platform.SHARE_TEXT
         shareParams.text = shareText
-        val platform = ShareSDK.getPlatform(Tiktok.NAME)
-        if (platform != null) {
-            platform.platformActionListener = PlatformActionDispatcher(callbacks)
-            platform.share(shareParams)
-        } else {
-            callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TIKTOK))
-        }
+        shareToTiktok(shareParams, callback)
     }
 
     override fun shareUrl(
@@ -106,9 +75,6 @@
         coverUrl: String,
         callback: PlatformCallbackConfigure?
     ) {
-        val callbacks = PlatformCallbacks()
-        callback?.invoke(callbacks)
-
         val shareParams = Platform.ShareParams()
         // A web-page share carries the link, its title, the description as text and the cover as
         // imageUrl together.
@@ -118,21 +84,12 @@
         shareParams.text = description
         shareParams.imageUrl = coverUrl
 
-        val platform = ShareSDK.getPlatform(Tiktok.NAME)
-        if (platform != null) {
-            platform.platformActionListener = PlatformActionDispatcher(callbacks)
-            platform.share(shareParams)
-        } else {
-            callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TIKTOK))
-        }
+        shareToTiktok(shareParams, callback)
     }
 
     override fun shareImage(imageUrl: String,
                             description: String,
                             callback: PlatformCallbackConfigure?) {
-        val callbacks = PlatformCallbacks()
-        callback?.invoke(callbacks)
-
         val shareParams = Platform.ShareParams()
         shareParams.shareType = Platform.SHARE_IMAGE
         if (URLUtil.isNetworkUrl(imageUrl)) {
@@ -140,13 +97,37 @@
         } else {
             shareParams.imagePath = imageUrl
         }
+        // The description goes out as text, as in shareUrl. An empty one leaves text unset, so the
+        // image is shared on its own.
+        if (description.isNotEmpty()) {
+            shareParams.text = description
+        }
 
+        shareToTiktok(shareParams, callback)
+    }
+
+    /**
+     * Sends the prepared [shareParams] to Tiktok and reports the outcome to the handlers that
+     * [callback] configures.
+     */
+    private fun shareToTiktok(shareParams: Platform.ShareParams, callback: PlatformCallbackConfigure?) {
+        // The handlers must be set before the dispatcher is built from this same object. If the
+        // configure lambda is null or leaves onError unset, the missing-platform error below is
+        // not delivered to anyone.
+        val callbacks = PlatformCallbacks()
+        callback?.invoke(callbacks)
+
+        // A null platform means Tiktok is not registered with ShareSDK; the error is then reported
+        // at once with ACTION_SHARE and nothing is shared.
         val platform = ShareSDK.getPlatform(Tiktok.NAME)
-        if (platform != null) {
-            platform.platformActionListener = PlatformActionDispatcher(callbacks)
-            platform.share(shareParams)
-        } else {
+        if (platform == null) {
             callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TIKTOK))
+            return
         }
+
+        // The listener is attached before share() so that the result events of this share reach
+        // this call's callbacks.
+        platform.platformActionListener = PlatformActionDispatcher(callbacks)
+        platform.share(shareParams)
     }
 }
